SdkBaseInfo.init collects everything inside a single try block. If either package lookup throws, the rest of the block never runs. The device model, OS, pixel and device id values stay null, and so do any meta-data fields not yet read. check() is skipped as well, so groupId is null instead of "0" and the other fields are null instead of "". Every request built from these values then carries nulls.

A failed lookup should affect only the values it provides. Everything else should still be gathered and normalized. A re-init should not keep stale version values.

Today init does almost all of its work inside one try block that catches PackageManager.NameNotFoundException. The block starts with getPackageName and the PackageManager, then the getPackageInfo call for the version, then getApplicationInfo with GET_META_DATA for the meta-data keys. After that come the device section, with mac, device_id, device_network, model, display metrics and build values, and finally check(). The catch only prints the stack trace.

Because everything sits in one block, whatever throws first decides how much of the class gets populated. If getPackageInfo throws, nothing after it runs. That includes the meta-data reads, the device values, which have nothing to do with the package lookup, and check(). The header comment already admits this: check() is skipped, and any field not yet assigned stays null.

The effect on callers is concrete. The request builder puts group_id, device_id, device_mobile, device_pixel, device_os and the rest straight into its JSON. With org.json a null value probably drops the key or leaves it absent, so the server gets requests without the device block. groupId, which check() normally turns into "0", also goes out as null. A failure in the version lookup has nothing to do with the screen size, yet it wipes the screen size out.

There is a second, subtler problem on re-init. The init javadoc says each call overwrites the stored values. If a second call fails in getPackageInfo, verName and verCode keep whatever the previous call stored, and so do all the meta-data and device fields. So a failed re-init silently serves data from the earlier context while claiming to have re-read everything.

The fix I want is to make each package lookup its own failure domain. pkgName and the PackageManager move in front of any try. Neither getPackageName nor getPackageManager declares NameNotFoundException, so they never belonged inside the catch. The version lookup gets its own try. On failure it prints the trace, as today, and sets verName and verCode to null, so that check() turns them into empty strings rather than leaving stale values.

The meta-data lookup gets a second, separate try that only fills a local Bundle, which starts out null. The key reads then run outside that try. getMetaDataValue returns null when the bundle is null, so after a failed lookup sdkAppId, channelId, groupId, configId and mainActivity all become null. That covers the fallback channel key too. This resets them for the current init instead of leaving stale ones, and check() then gives channelId "", groupId "0" and configId "". sdkAppId and mainActivity are not in check()'s list, so they stay null, exactly as they do today when a key is simply missing.

The device section moves out of the try entirely and is just un-indented. The statements stay the same and keep their order: mac first, then androidId set to "", then device_id from getFinalDevice_id, then device_network, model, pixel string, OS name and version, type "1" and SDK level. check() becomes the last statement of init and runs on every call.

I considered two lighter alternatives that the code suggests. One is to move check() into a finally clause and leave the rest alone. That would give groupId its "0", but device_pixel, device_mobile and device_id would still be null after a failed lookup, which is the bigger part of the problem. The other is to widen the catch to Exception. That does nothing for ordering, since the first throw would still abort everything after it, and it would start swallowing unrelated runtime failures from PlatformCommon as well. Splitting the lookups is the only way that decouples the independent parts without changing what gets caught.

Here is an example. Say getPackageInfo throws and the device is a 1080 by 2340 screen at 440 dpi. Today the only fields set are mContext and pkgName. getDevice_pixel returns null, getGroupId returns null, getVerName returns null and getDevice_id returns null. With the change, getVerName and getVerCode return "", the meta-data values are still read from the application info, so a TD_GROUP_ID of 7 gives "7", getDevice_pixel returns "1080*2340*440", and getDevice_id returns whatever getFinalDevice_id produces.

Now say only getApplicationInfo throws. Today the version is set, but channelId, groupId, configId, sdkAppId and every device field stay null, and check() never runs. With the change, the version comes from the package info. channelId is "", groupId is "0" and configId is "", while sdkAppId and mainActivity are null, and the device values are all filled in.

Some edge cases need attention. metaData can also be null on success, when the manifest has no meta-data at all. That path already went through getMetaDataValue with a null bundle, so nothing changes there. device_network still reads mContext, which is assigned before anything else, so the order dependency noted in the comment still holds. getDevice_network stays a live query, so the JSON field built from it is unaffected. The successful path yields the same values as before, because the same calls run in the same order with the same inputs. A runtime exception from PlatformCommon was never caught, and it still is not.

The comments need to follow the code. The header paragraph's last sentence about check() being skipped becomes false, so I replace it with a description of what a failed lookup now leaves behind. The init javadoc gains a sentence saying the two lookups fail independently and device values are gathered regardless. The GET_META_DATA comment moves with its call and gains a note about the null bundle. The check() javadoc should say it runs at the end of every init. The comment in getFinalDevice_id about init setting androidId to "" remains true.

A test should pin down three situations with a mocked PackageManager. In the first, getPackageInfo throws while getApplicationInfo succeeds; the meta-data values must be read, the version getters must return "", and the device getters must be non-null. In the second, only getApplicationInfo throws; the version must be set, groupId must be "0" and channelId and configId "", and the device values must be present. In the third, both throw; device values and the check() defaults must still apply. A re-init case is also worth covering: after a successful init, a second init whose version lookup fails must yield "" for getVerName, not the earlier value.

@@ -3,8 +3,9 @@
  * getters. init must run first: it stores the context, reads the version and manifest meta-data
  * through PackageManager, derives a device id and network state through PlatformCommon, records
  * build and display values, and then check() replaces nulls with defaults. Until init has run, the
- * stored-field getters return null. If the package lookup throws, check() is skipped and any field
- * not yet assigned stays null.
+ * stored-field getters return null. The version lookup and the meta-data lookup fail independently:
+ * a failed lookup only resets the values it provides, the device values are still gathered, and
+ * check() runs at the end of every init.
  */
 package com.calnelor.platform.common;
 
@@ -66,63 +67,74 @@
     private static String mainActivity;
     /**
      * Call before any getter. Each call overwrites the stored values, so calling it again re-reads
-     * everything through the new context.
+     * everything through the new context. If a package lookup throws, only the values that lookup
+     * provides fall back to their defaults; the device values are gathered regardless.
      */
     public static void init(Context context){
         mContext = context;
+        pkgName = mContext.getPackageName();
+        PackageManager pm = context.getPackageManager();
 
         //基础获取
         try {
-            pkgName = mContext.getPackageName();
-            PackageManager pm = context.getPackageManager();
             // Flag 0 asks only for basic package info. versionCode is an int and is turned into a
             // string for concatenation.
             PackageInfo packageInfo = pm.getPackageInfo(pkgName, 0);
             verName = packageInfo.versionName;
             verCode = String.valueOf(packageInfo.versionCode);
-
-            // GET_META_DATA is needed here; without it info.metaData is not filled in and every
-            // key lookup below returns null.
-            ApplicationInfo info = pm.getApplicationInfo(pkgName,PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            sdkAppId = getMetaDataValue(metaData,KEY_SDK_APP_ID);
-            //渠道id取不到时使用备用key
-            channelId = getMetaDataValue(metaData,KEY_CHANNEL_ID);
-            if (TextUtils.isEmpty(channelId)){
-                channelId = getMetaDataValue(metaData,KEY_CHANNEL_ID_FIX);
-            }
-            groupId = getMetaDataValue(metaData,KEY_GROUP_ID);
-            configId = getMetaDataValue(metaData,KEY_CONFIG_ID);
-            mainActivity = getMetaDataValue(metaData, KEY_MAIN_ACTIVITY);
-
-            //设备获取
-            mac = PlatformCommon.getMacAddr(mContext);
-            androidId = "";
-            device_id = getFinalDevice_id();//如果有问题，使用uuid
-            // Reads mContext, which is assigned at the top of init, so this call depends on
-            // running after that line.
-            device_network = getDevice_network();
-            device_mobile = Build.MODEL;
-            //DisplayMetrics
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int dpi = dm.densityDpi;
-            // Example: a 1080 by 2340 display at 440 dpi gives "1080*2340*440".
-            device_pixel = dm.widthPixels+"*"+dm.heightPixels+"*"+dpi;
-            device_os = "android";
-            device_os_version = Build.VERSION.RELEASE;
-            device_type = "1";
-            device_version_code = String.valueOf(Build.VERSION.SDK_INT);
-
-            //返回null时都处理为空字符串，方便后面拼接
-            check();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            // Drop values left by an earlier init; check() turns them into empty strings.
+            verName = null;
+            verCode = null;
+        }
+
+        // GET_META_DATA is needed here; without it info.metaData is not filled in and every
+        // key lookup below returns null. A failed lookup leaves metaData null, which
+        // getMetaDataValue also answers with null for every key.
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(pkgName,PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        sdkAppId = getMetaDataValue(metaData,KEY_SDK_APP_ID);
+        //渠道id取不到时使用备用key
+        channelId = getMetaDataValue(metaData,KEY_CHANNEL_ID);
+        if (TextUtils.isEmpty(channelId)){
+            channelId = getMetaDataValue(metaData,KEY_CHANNEL_ID_FIX);
+        }
+        groupId = getMetaDataValue(metaData,KEY_GROUP_ID);
+        configId = getMetaDataValue(metaData,KEY_CONFIG_ID);
+        mainActivity = getMetaDataValue(metaData, KEY_MAIN_ACTIVITY);
+
+        //设备获取 (does not depend on the package lookups above)
+        mac = PlatformCommon.getMacAddr(mContext);
+        androidId = "";
+        device_id = getFinalDevice_id();//如果有问题，使用uuid
+        // Reads mContext, which is assigned at the top of init, so this call depends on
+        // running after that line.
+        device_network = getDevice_network();
+        device_mobile = Build.MODEL;
+        //DisplayMetrics
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int dpi = dm.densityDpi;
+        // Example: a 1080 by 2340 display at 440 dpi gives "1080*2340*440".
+        device_pixel = dm.widthPixels+"*"+dm.heightPixels+"*"+dpi;
+        device_os = "android";
+        device_os_version = Build.VERSION.RELEASE;
+        device_type = "1";
+        device_version_code = String.valueOf(Build.VERSION.SDK_INT);
+
+        //返回null时都处理为空字符串，方便后面拼接
+        check();
     }
 
     /**
      * Only the listed fields are normalized; the device_* values are left as they are. groupId
-     * alone defaults to "0", and every other listed field defaults to an empty string.
+     * alone defaults to "0", and every other listed field defaults to an empty string. Runs at the
+     * end of every init, also when a package lookup has failed.
      */
     private static void check() {
         if (pkgName == null)pkgName = "";
